Options that are present but unusable are handled badly. If a value is "environment" and the variable is not set, the lookup returns null. A required option then fails later with an unrelated exception, and an optional one never falls back to its preset. The char lookup throws an index exception when the value is empty. printAll crashes on an empty argument. An option given as the last token reports only "is required", which hides that it was typed without a value. These cases should produce a clear message with status 5, or fall back to the preset, as options that are actually missing already do.

The class reads each option's value as the token after it. Three exits exist today. A present option returns its value, or the environment variable for the value "environment". An absent optional option appends itself with its preset and returns the preset. An absent required option prints "Parameter: " + opt + " " + preset and calls System.exit(5). The weak spots are the cases where the option is there but its value cannot be used.

The worst one is the environment branch. It returns System.getenv(opt.substring(1)) unchecked, so an unset variable gives null. For an optional option, a caller such as the one asking for "-db" with the preset "quareza" gets null instead of "quareza". That is surprising, because leaving the option out entirely would have produced "quareza". For a required option like "-client", the null probably travels into a properties object and fails there with a NullPointerException. The message then has nothing to do with the command line.

Next is the dangling case. An option given as the last token is removed and treated as absent, which is sensible. But the required message then reads "Parameter: -x is required", as if the user had never typed -x. The user did type it and forgot the value. The message should say so. I keep the existing wording and append a reason in parentheses: "Parameter: -x is required (given without a value)". Any check on the "is required" text still matches, and the status stays 5.

To do this without duplicating the print-and-exit code, I restructure the tail of the String getParameter. A local reason starts as null. It is set to "given without a value" when a dangling option is dropped. It is set to "environment variable NAME is not set" when the environment lookup fails for a required option. The absent-and-optional path still appends opt and preset and returns the preset. A present plain value still returns directly. A set variable still returns its value. Everything else falls through to one print: "Parameter: " + opt + " " + preset, plus " (" + reason + ")" when reason is not null, followed by System.exit(5). The trailing return null stays for the compiler, and its comment has to change because the path is no longer only the old required else branch.

For an optional option whose variable is unset, I return the preset and leave the list alone. The option already sits in the list with the value "environment", so existOption stays true as before. A later lookup repeats the same resolution. Appending another pair would only produce a duplicate that indexOf never reaches.

I considered exiting for optional options too when the variable is missing. An optional option already has a documented fallback, though, and the absent case uses it. Treating "unset" like "absent" is the least surprising rule. It also means callers of the preset overloads never see null from this method any more.

The char overload calls charAt(0) on whatever the String version returns. A value typed as an empty string, or a variable set to an empty string, throws StringIndexOutOfBoundsException. Now an empty value yields the preset char when the option is optional. When it is required, the overload prints "Parameter: -mode is required (given as an empty value)" using requiredText and exits with 5. A longer value such as "Yes" still gives its first character, 'Y'. I leave that alone because existing callers may rely on it. printAll has the same flaw: ((String) optionList.get(i)).charAt(0) crashes on an empty argument. startsWith("-") gives the same result for every non-empty token, and an empty token is simply printed after a tab as a value.

Two examples make the difference concrete. Take the arguments "-db environment" with no variable named db, and the call getParameter("-db", false, "quareza"). Today it returns null; afterwards it returns "quareza". Take the arguments "-client environment" with client unset, and getParameter("-client"). Today it returns null and something further on fails. Afterwards it prints "Parameter: -client is required (environment variable client is not set)" and exits with status 5. For the arguments "-x" alone, getParameter("-x") prints "Parameter: -x is required" today. Afterwards it prints "Parameter: -x is required (given without a value)".

Unchanged behaviour includes the "-PATH environment" case with PATH set, which still returns the variable's value. A missing optional char option still returns its preset, for example 'Y' for "-mode". A present plain value comes back untouched, even when it looks like another option. Changing that last point would alter results callers may rely on, so it stays. The file's header comment describes only the absent cases, so I extend it to cover unset variables and empty char values.

A test should pin down several things. An optional option set to "environment" with a variable name that is surely unset returns the preset, and existOption stays true. The char lookup on an option given an empty string returns the preset char. printAll on an argument list containing an empty string prints without throwing. The exit paths are harder to test, because System.exit ends the JVM. They probably need the same arrangement the existing required-option test uses.

@@ -2,7 +2,10 @@
  * Wraps the command-line arguments in a list and reads each option's value as the token right
  * after it. When an optional option is absent, the option and its preset are appended to the list,
  * so later lookups and existOption find it. When a required option is absent, a message is printed
- * and the process exits with status 5.
+ * and the process exits with status 5. An option given last without a value counts as absent, and
+ * so does the value "environment" when its variable is unset; for a required option the message
+ * then names the reason. An empty value has no character for the char lookup and is handled the
+ * same way.
  */
 package de.quareza;
 
@@ -23,7 +26,8 @@
     for (int i = 0; i < optionList.size(); i++) {
       // A token starting with '-' begins a new output line, and its values follow it separated by
       // tabs.
-      if (((String) optionList.get(i)).charAt(0) == '-') {
+      // An empty token has no first character and is printed as a value.
+      if (((String) optionList.get(i)).startsWith("-")) {
         System.out.print("\n" + optionList.get(i));
       } else {
         System.out.print("\t" + optionList.get(i));
@@ -46,17 +50,30 @@
 
   public char getParameter(String opt, boolean required, char preset) {
 
-    return getParameter(opt, required, preset + "").charAt(0);
+    String value = getParameter(opt, required, preset + "");
+    // An empty value, given on the command line or read from the environment, has no first
+    // character: an optional option yields its preset, a required one stops with a message.
+    if (value.length() == 0) {
+      if (required) {
+        System.out.println("Parameter: " + opt + " " + requiredText + " (given as an empty value)");
+        System.exit(5);
+      }
+      return preset;
+    }
+    return value.charAt(0);
   }
 
   public String getParameter(String opt, boolean required, String preset) {
     int pos = optionList.indexOf(opt);
+    // Why a required option has no usable value, appended to the message when known.
+    String reason = null;
     // An option given last has no value after it and counts as not given.
     if (pos > -1 && pos == optionList.size() - 1) {
       // A dangling option is removed so that, when it is optional, the option and its preset are
       // appended again as a proper pair at the end.
       optionList.remove(pos);
       pos = -1;
+      reason = "given without a value";
     }
     if (pos > -1) {
 
@@ -65,21 +82,25 @@
       if (retVal.toLowerCase().compareTo("environment") == 0) { 
         // The leading character of the option is dropped, so "-db environment" reads the variable
         // "db".
-        return System.getenv(opt.substring(1));
+        String name = opt.substring(1);
+        String envVal = System.getenv(name);
+        if (envVal != null) return envVal;
+        // An unset variable counts as not given: an optional option yields its preset, a required
+        // one stops with a message below.
+        if (!required) return preset;
+        reason = "environment variable " + name + " is not set";
+      } else {
+        return retVal;
       }
-
-      return retVal;
-    } else {
-      if (required) {
-        System.out.println("Parameter: " + opt + " " + preset);
-        System.exit(5);
-      } else {
-        optionList.add(opt);
-        optionList.add(preset);
-        return preset;
-      }
+    } else if (!required) {
+      optionList.add(opt);
+      optionList.add(preset);
+      return preset;
     }
-    // This is reached only on the required path, and System.exit there does not return normally.
+    // Only a required option without a usable value gets here.
+    System.out.println("Parameter: " + opt + " " + preset + (reason == null ? "" : " (" + reason + ")"));
+    System.exit(5);
+    // System.exit does not return normally.
     return null;
   }
 
